Tapping the "load more replies" row in the post detail list gives no sign that anything has happened, and every further tap sends the same request again. On a slow connection an impatient reader can trigger several loads of the same replies. After a tap, the row should visibly show that it is working and ignore more taps. It should be ready again when it is bound with fresh data or recycled. If neither happens, for instance because the load failed, it should recover by itself after about five seconds so the reader can retry.

The row's click handler checks the id of the tapped view and then posts an `ActionEvent` of type `ACTION_REPLY_LOAD_MORE` with the current `model`. Nothing in the holder remembers that it has already done so, and the view itself does not change. The holder therefore treats the second tap exactly like the first, and the reader has no reason to believe the first one registered. Those two gaps feed each other: a row that looks dead invites another tap, and each tap is another event.

Take three taps on the same row at 0, 300 and 600 milliseconds, with no new bind in between. Today the condition is true each time, so three events go out, all carrying the same model. Whether the subscriber filters duplicates is something I would still have to check, but the row should not depend on that. With a loading flag in the condition, the tap at 0 posts one event and sets the flag, and the taps at 300 and 600 fail the condition and post nothing.

The holder is the right place for this state, because it owns both the view that needs to show progress and the listener that needs to hold back. Filtering repeats on the receiving side could stop duplicate requests, but it would leave the row looking idle. A plain minimum interval between clicks would have the same shortcoming, and it would also block a legitimate tap just after fresh data has been bound.

For the visible part I want something that needs no new string or layout resource. A repeating `AlphaAnimation` on `loadMoreView`, fading between full opacity and 0.3 and back, reads as "working" and comes with the platform. Changing the label would need translated text. Disabling the view would also stop taps, but how a disabled text view looks depends on its colours, and it may not look any different. The flag together with the pulse gives a definite result in both respects.

The harder question is when the state ends, since the holder posts an event and gets no answer. A bind with data is the natural signal: the list has something new to say about this row, so the row returns to ready at the moment `model` is replaced. If model B arrives 1200 milliseconds after a tap on model A, a tap at 1500 posts B straight away. I don't compare the new model with the old one, because a subscriber could plausibly update the same instance and rebind it, and treating that as still loading would lock the row wrongly.

A load that fails may never cause a bind, and a flag cleared only there would leave the row dead, which is worse than today's duplicates. So a delayed runnable clears the state after 5000 milliseconds. After a failed load, a tap at 2000 is ignored, while one at 6000 posts again. The price is that a load slower than five seconds can be requested twice. I accept that, because the alternative is a reader with no way to retry, and a much longer wait would feel broken after a quick failure.

Recycling matters too. The `recycle` method is empty today, and a holder that goes back for reuse with a running pulse or a pending timeout could carry both over to another row. It has to use the same cleanup as `bind`: drop the flag, remove the callback and clear the animation. Removing the callback is essential in both places, otherwise a timeout left from an earlier tap could end the loading state of a later one too soon. One limit remains: a row that is scrolled away and bound again during a load comes back ready, so it can be tapped again.

Order inside the click handler is important. Posting on the bus may run a subscriber before `post` returns, and that subscriber might rebind the row at once. If the holder marked itself as loading after posting, it would overwrite that fresh, ready state. Marking first lets whatever the subscriber does have the last word. The event type and payload stay as they are, and the post detail activity, which registers this provider by class for the row's model, needs no change.

A test should pin down that two clicks without a bind post a single event carrying the bound model, and that a bind with new data makes the next click post the new one. It should advance the main looper past five seconds and expect a further click to post, and it should expect `recycle` to leave no animation on the view. The case most worth keeping is tap, rebind, tap: the first timeout must not release the second loading state early.

@@ -3,6 +3,8 @@
  * CommunityReplyLoadMoreHolder finds its load-more text view. bind stores the model and attaches
  * the holder as that view's click listener. A click then posts an ActionEvent of type
  * ACTION_REPLY_LOAD_MORE, carrying that model, on the default EventBus for a subscriber to act on.
+ * From then on the view pulses and further clicks are ignored, until the row is bound with data
+ * again, is recycled, or a timeout passes.
  */
 package com.taobao.cun.bundle.community.ui.adapter.provider.postdetail;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.pnf.dex2jar2;
@@ -49,23 +53,57 @@
 
 
         /**
-         * Assigned before the listener is attached, so any click posts the model from the most
-         * recent bind that carried data.
+         * Assigned before the listener is attached, so a click that posts always carries the model
+         * from the most recent bind that carried data.
          */
         private CommunityReplyLoadMoreModel model;
+
+        /** How long a click may stay unanswered before the row can be clicked again. */
+        private static final long LOADING_TIMEOUT_MS = 5000L;
+        private static final long LOADING_PULSE_MS = 500L;
+        private static final float LOADING_MIN_ALPHA = 0.3f;
+
+        /** True from a posted click until the next bind with data, recycle or timeout. */
+        private boolean loading;
+        private final Runnable loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                clearLoading();
+            }
+        };
+
         @Override
         public void bind(int position, ComponentDataWrapper<CommunityReplyLoadMoreModel> data, IComponentFeature feature) {
             // When the payload is null, a fresh holder never gets a listener, so the row stays
             // unclickable until a bind with data arrives.
             if(data != null && data.getData() != null){
                 this.model = data.getData();
+                // Fresh data answers any earlier click, even when it is the same model instance.
+                clearLoading();
                 loadMoreView.setOnClickListener(this);
             }
         }
 
         @Override
         public void recycle() {
+            clearLoading();
+        }
 
+        private void markLoading() {
+            loading = true;
+            Animation pulse = new AlphaAnimation(1.0f, LOADING_MIN_ALPHA);
+            pulse.setDuration(LOADING_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            loadMoreView.startAnimation(pulse);
+            // A failed load may never rebind the row, so it has to recover without one.
+            loadMoreView.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
+        private void clearLoading() {
+            loading = false;
+            loadMoreView.removeCallbacks(loadingTimeout);
+            loadMoreView.clearAnimation();
         }
 
         @Override
@@ -73,7 +111,9 @@
             dex2jar2.mark(dex2jar2.isActive() ? 1 : 0);
             // Only the load_more view is registered with this listener, and the id check keeps any
             // other view from posting the event.
-            if(v.getId() == R.id.load_more){
+            if(v.getId() == R.id.load_more && !loading){
+                // Marked before posting, so a subscriber that rebinds the row at once leaves it ready.
+                markLoading();
                 EventBus.getDefault().post(new ActionEvent(CommunityActionType.ACTION_REPLY_LOAD_MORE,model));
             } 
         }
